The lookup of existing flowsheet readings for a given date is unreliable. It assumes the reading list is sorted and stops at the first gap, so matching readings elsewhere in the list are silently dropped. When two readings in the same day or minute share a key, the older one wins, so the edit screen is prefilled with stale values. Separately, the "is this slot taken" check and the "which readings belong to this slot" lookup each define the day or minute block in their own way. The prefilled values and the overwrite prompt should always agree and show the most recent data.

Two routines in this class answer closely related questions. `isDateAvailable` asks whether a flowsheet already has a non-comment reading in the same block of time as a date. For date-only flowsheets the block is a day, and for the others it is a minute. `getReadingsForDate` asks which readings fall into that block, so the add/edit screen can be prefilled. `startAddReadings` uses both: the first decides `showOverwrite` and the second supplies the values. The add readings fragment also calls both on the same flowsheet and time.

The first question is answered by building a long key from a `Calendar` in the active locale. `getDayKey` is used for date-only flowsheets and `getMinuteKey` for the rest. That key is then checked against a set that `getReadingKeys` builds by repeating the same calendar code. A comment in `isDateAvailable` already warns that the two copies must use the same fields and locale or nothing ever matches. Nothing enforces that except care.

The second question is answered differently. `getReadingsForDate` walks the list backwards and compares with `isSameReadingTime`, which calls `DateUtil.isSameDay` or `DateUtil.isSameMinute`. As soon as it has collected at least one match and then meets a reading that does not match, it returns. Its own comment admits this only works if readings are in date order. When two matching readings share a key, the one later in the list is stored first and is then overwritten by the earlier one.

Both of these are real defects in the lookup. Take an unordered list for a date-only flowsheet: A, key "weight", on 3 March; C, key "weight", on 4 March; D, key "height", on 3 March. Asking about 3 March, the backward walk matches D at index 2, sees C fail at index 1 with collection already started, and returns just height→D. A is never reached. Now take an ordered list with A, key "weight", at 3 March 08:00 and B, key "weight", at 3 March 19:00. Backwards, B is stored first and A then replaces it, so the screen shows the morning value rather than the evening one.

The fix for the lookup is to stop relying on order at all. Every reading is checked, and for each key the reading with the latest date is kept. When dates are equal, the one later in the list replaces the earlier one. That is the natural tie-break for a list that is normally ascending, and it matches the "later entry wins" intuition. In the unordered example the result becomes weight→A and height→D. In the ordered example, when B is reached its date is not before A's, so weight→B. The cost is a full pass instead of an early exit. The lists are per flowsheet and `getReadingKeys` already does a full pass with a `Calendar` per reading, so this is no new kind of work.

While I am reworking the match, I want the lookup to use the same notion of "same block" as the availability check. Today one side uses the day and minute keys and the other uses `isSameDay` and `isSameMinute`. They probably agree, but nothing ties them together. If they ever differed, the screen could say there is nothing to overwrite while prefilling values, or the reverse. So I will put the key building in one private helper that takes a date and the date-only flag and returns the day or minute key as a long. `isDateAvailable`, `getReadingKeys` and `getReadingsForDate` will all call it. That removes the duplicated calendar code, which the existing comment flags as fragile, and makes the lookup compare keys: it computes the wanted key once and compares each reading's key against it.

I considered keeping `isSameReadingTime` and only removing the early return. That fixes the ordering bug but leaves two definitions of a block living side by side, which is the deeper cause of the fragility. `isSameReadingTime` is private, so I can replace it with the helper without affecting anything outside the class. I also considered sorting the list first and keeping the early exit. That would cost more than one pass and would still not settle ties on equal dates.

The `null`-list behaviour of `isDateAvailable` is a separate decision. It returns false there, and its comment explains that `startAddReadings` then offers overwriting. I am leaving it as it is. Comment-only readings also keep their current treatment: `getReadingKeys` still skips them, and `getReadingsForDate` still includes them, because the edit screen probably needs to prefill comments.

There are a few edge cases. The helper returns `getDayKey` widened to long, just as the old cast did, so the contents of the key set do not change. `contains` on the set receives a boxed `Long` from the helper's long, which is what the old `Long.valueOf` produced. Reading dates are assumed non-null. `getReadingKeys` already passes them to `Calendar.setTime` and would fail on a null one, and the new lookup does the same. The javadoc of `getReadingsForDate` should say that the most recent reading per key is returned. The comment about widening day keys moves into the helper, and the comments that describe the early return and the overwrite order go away, because those behaviours go away.

Callers keep their signatures and return types. `FlowsheetRowsAdapter` still gets a map from `getReadingsForDate`. The only observable differences are that readings outside the first contiguous run are now included, and that duplicates resolve to the newest reading.

A test should pin down three things. First, an unordered list where matching readings are separated by a non-matching one returns all of them. Second, two same-key readings in one block return the later-dated one regardless of list order. Third, equal-dated duplicates return the one later in the list. A fourth case should confirm that `isDateAvailable` and `getReadingsForDate` agree for a minute-keyed flowsheet: a reading at 10:15:40, queried at 10:15:05, counts as taken and is also prefilled.

@@ -134,12 +134,6 @@
      * @return True if there is no reading for the given date, false otherwise.
      */
     static boolean isDateAvailable(Flowsheet flowsheet, Date date) {
-        Calendar calendar = Calendar.getInstance(LocaleUtil.getActiveLocale());
-        calendar.setTime(date);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
         Set<Long> readingKeys = getReadingKeys(flowsheet);
         // With no reading list the date is reported as unavailable, so startAddReadings then asks
         // about overwriting.
@@ -148,16 +142,8 @@
             return false;
         }
 
-        // The key built here must use the same calendar fields and locale as getReadingKeys, or no
-        // match is ever found.
-        if (flowsheet.usesDateOnly()) {
-            return !readingKeys.contains(Long.valueOf(DateUtil.getDayKey(year, month, day)));
-        }
-        else {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            return !readingKeys.contains(Long.valueOf(DateUtil.getMinuteKey(year, month, day, hour, minutes)));
-        }
+        // The key comes from the same helper getReadingKeys uses, so both always build it alike.
+        return !readingKeys.contains(getReadingTimeKey(date, flowsheet.usesDateOnly()));
     }
 
     /**
@@ -210,7 +196,7 @@
      * Retrieves the past reading values for a flowsheet.
      * @param flowsheet The flowsheet whose past readings you'd like values for.
      * @param date the date of the past readings.
-     * @return A HashMap of reading keys to their values.
+     * @return A HashMap of reading keys to their values, holding the most recent reading for each key.
      */
     static HashMap<String, FlowsheetReading> getReadingsForDate(Flowsheet flowsheet, Date date) {
         boolean isCDA = flowsheet.usesDateOnly();
@@ -220,21 +206,18 @@
             return values;
         }
 
-        // The early return assumes readings are in date order, so all matches sit in one
-        // contiguous run. If they were unordered, matches after the first run would be missed.
-        boolean startedCollecting = false;
-        // Walk the readings backwards; readings matching the date are collected, and once past them the search stops
-        for (int i = readings.size() - 1; i >= 0; i--) {
-            FlowsheetReading thisReading = readings.get(i);
-            if (isSameReadingTime(date, thisReading.getDate(), isCDA)) {
-                // When two readings in the same block share a key, the one later in the list is
-                // seen first and is then overwritten by the earlier one.
+        // Every reading is checked, so matches are found wherever they sit in the list, whatever its order.
+        long wantedKey = getReadingTimeKey(date, isCDA);
+        for (FlowsheetReading thisReading : readings) {
+            if (getReadingTimeKey(thisReading.getDate(), isCDA) != wantedKey) {
+                continue;
+            }
+
+            // When two readings in the same block share a key, the one with the later date is kept; on equal
+            // dates the one later in the list wins.
+            FlowsheetReading existing = values.get(thisReading.getKey());
+            if (existing == null || !thisReading.getDate().before(existing.getDate())) {
                 values.put(thisReading.getKey(), thisReading);
-                startedCollecting = true;
-            }
-            else if (startedCollecting) {
-                // We found readings for the time we want, but the dates don't match anymore, so it's time to return.
-                return values;
             }
         }
 
@@ -257,19 +240,28 @@
     }
 
     /**
-     * Checks if readings occurred within the same block of time, either the same day or the same minute of the day.
-     * @param date1 The first reading.
-     * @param date2 The second reading.
-     * @param isCDA true to compare by day, false to compare by minute.
-     * @return true if the readings were recorded during the same day or minute (depending on isCDA), false otherwise.
-     */
-    private static boolean isSameReadingTime(Date date1, Date date2, boolean isCDA) {
+     * Builds the key for the block of time a date falls in, either its day or its minute. Every check for existing
+     * readings uses this key, so they all agree on which readings share a block.
+     * @param date The date to build the key for.
+     * @param isCDA true to key by day, false to key by minute.
+     * @return The day or minute key for the date.
+     */
+    private static long getReadingTimeKey(Date date, boolean isCDA) {
+        Calendar calendar = Calendar.getInstance(LocaleUtil.getActiveLocale());
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
         if (isCDA) {
-            return DateUtil.isSameDay(date1, date2);
-        }
-        else {
-            return DateUtil.isSameMinute(date1, date2);
-        }
+            // Day keys are int and are widened here so they share the Long type used for minute keys.
+            return DateUtil.getDayKey(year, month, day);
+        }
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        return DateUtil.getMinuteKey(year, month, day, hour, minutes);
     }
 
     /**
@@ -296,25 +288,7 @@
                 continue;
             }
 
-            Date readingDate = reading.getDate();
-            Calendar calendar = Calendar.getInstance(LocaleUtil.getActiveLocale());
-            calendar.setTime(readingDate);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-
-            if (isCDA) {
-                // Day keys are int and are widened here so they share the set's Long type with
-                // minute keys.
-                readingKeys.add((long) DateUtil.getDayKey(year, month, day));
-            }
-            else {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
-
-                readingKeys.add(DateUtil.getMinuteKey(year, month, day, hour, minutes));
-            }
+            readingKeys.add(getReadingTimeKey(reading.getDate(), isCDA));
         }
 
         return readingKeys;
